The page that saves a converted copy of a logical model spells out its naming rules more than once. Adding the ".ldm" ending is written separately for the save action and for the duplicate-name check, the "project/file" path is formatted in two places, and the attribute lookup repeats the same comparison for each of four logical name forms. If one copy changes without the others, the check and the save can disagree. Please have each rule stated once, with file names, paths, attribute matches and their order staying exactly as they are today.

This page applies three small naming rules while it saves a converted model, and each of them is written out more than once. The first turns what the user types into a model file name, the second builds the path under which the model is recorded, and the third decides whether an attribute name is a logical form of another. None of them is wrong today. The weakness is that the copies must agree and only comments hold them together.

The file name rule is the clearest case. The save branch of widgetSelected takes dialog.getValue() and appends ".ldm" when that ending is absent, and its comment says the validator applies the same rule. SaveModelNameValidator.isValid then carries its own version of the test, with a comment pointing back at widgetSelected. Two comments promising that two pieces of code match are a good sign that there should be one piece of code. If somebody changed only the save side, the validator would check one file name while the page wrote another.

The path rule has the same shape. widgetSelected formats the project name and the file name with a slash between them to get filePath, and saveResource formats modelPath in the same way before it calls addModelReference. The first value is recorded on the root package and used as the key for the schema references, while the second identifies the model reference in the repository. They are meant to describe the same model, so the form of that string deserves one definition.

The third rule makes findAttribute long. After the plain comparison it runs the same three steps four times: choose a separator, ask ModelUIHelper.getLogicalNameWithSeperator for the converted name, and compare it with the name being sought. Only the separator differs, going from the naming service's value to "<Space>", then "<Title Case>", then null. The local is even called logicalTableName although it holds an attribute's name, which suggests the block was probably copied from a lookup for tables. A reader has to compare four blocks to be sure they are alike.

I want one private method per rule, kept together in the page class next to the code that starts the conversion. toModelFileName returns a name with the ending, toModelPath joins a project and a file name, and isLogicalFormOf loops over the four separators. They need no page state, so they can be static, and both the nested operation and the nested validator can call them directly. A separate utility class would be heavier than this needs, because the rules serve only this page's save.

For file names the outcome is easy to trace. With "Orders_optim" typed, the present save branch sees no ".ldm" ending and produces "Orders_optim.ldm", and the validator does the same on its side. With toModelFileName both get "Orders_optim.ldm" from the same expression. With "Orders_optim.ldm" typed, both the present code and the new method leave the text alone. The test stays case sensitive, so "Orders.LDM" still becomes "Orders.LDM.ldm"; that may look odd, but changing it would be a different task.

The path method needs some care over its parameters. It is tempting to pass it only savedModelFile and let it read both names from there, since saveResource already does so. The save branch, however, uses the text in fileName, and that can differ from the file's last segment. If the user types "sub/X", filePath is "P/sub/X.ldm" for a project "P", whereas savedModelFile.getName() would give just "X.ldm". I therefore keep the project and the file name as separate arguments, and each call site passes exactly what it formats now. For the ordinary case of project "P" and file "X.ldm", both sites still give "P/X.ldm".

In the lookup, order matters at two levels. The outer loop returns the first attribute in list order that matches in any way, so I must not search every attribute for a plain match first and only then try logical forms. With attributes A and B, where A matches only through a logical form and B matches exactly, the present code returns A. Joining the plain comparison and isLogicalFormOf in one condition inside the same loop still returns A.

Within one attribute, the separators stay in the present sequence, and the search stops at the first hit. The plain comparison stands on the left of the ||, so the naming service and the conversion are still consulted only when the names are not already equal. Take a sought name "ID" and an attribute "ID": it returns at once, before and after. Take a sought name "Customer Id" and an attribute "CUSTOMER_ID": today the plain test fails and the four conversions are tried in turn, and probably one of the space or title-case forms matches. The new loop makes the same calls with the same arguments, so it finds the match at the same step.

The null separator is the one value that could be lost by accident. It is a real fourth case passed to getLogicalNameWithSeperator, not an end marker, so it has to sit in the array like the others. Because the array is of type String, the loop variable is passed as a String just as ldmSeparator is now, and the call still resolves to the same method.

The comment above the lookup lists the four forms, and that detail belongs with the method that now holds them. I shorten it to say that the name may match as is or in a logical form, and describe the separators beside the array. The comments in the save branch and the validator remain true, so they can stay. Nothing public changes: the wizards that call getConvertedModelFile and getNumberOfMatchedEntities get what they get today.

A test should pin down the agreement between the pieces. For the names, "X" and "X.ldm" should both be refused by the validator when "X.ldm" exists in the folder it checks, and saving under "X" should create "X.ldm". For the lookup, I would cover a plain match, one match for each of the four separators including null, a name that matches nothing and yields null, and the case where an earlier attribute's logical form wins over a later exact name. That last case is the one a careless later simplification would break.

@@ -357,12 +357,9 @@
 					fileName, 
 					new SaveModelNameValidator());
 			if ( dialog.open() == Window.OK ) {
-				fileName = dialog.getValue();
 				// The validator applies the same rule, so typing "Orders_optim" checks and saves
 				// "Orders_optim.ldm".
-				if ( !fileName.endsWith(".ldm")) {
-					fileName = String.format("%s.ldm", fileName);
-				}
+				fileName = toModelFileName(dialog.getValue());
 			} else {
 				return;
 			}
@@ -378,7 +375,7 @@
 			}
 			// For example, project "P" and file "X.ldm" give "P/X.ldm". This path is recorded on
 			// the root package and used as the key for the schema references.
-			String filePath = String.format("%s/%s", project.getName(), fileName);
+			String filePath = toModelPath(project, fileName);
 			// Reset so that a save from an earlier click cannot mark this attempt complete.
 			modelSaved = false;
 			createOptimLogicalModel(filePath);
@@ -396,6 +393,40 @@
 			dialog.setLabelProvider(new LDMSchemaMatchDialog.EntityMapLabelProvider());
 			dialog.open();
 		}
+	}
+	
+	/**
+	 * Gives the file name under which a converted model is saved. Both "Orders_optim" and
+	 * "Orders_optim.ldm" give "Orders_optim.ldm".
+	 */
+	private static String toModelFileName(String name) {
+		return name.endsWith(".ldm") ? name : String.format("%s.ldm", name);
+	}
+	
+	/**
+	 * Gives the "project/file" path under which a converted model is recorded and registered.
+	 */
+	private static String toModelPath(IProject project, String fileName) {
+		return String.format("%s/%s", project.getName(), fileName);
+	}
+	
+	/**
+	 * Tells whether the given name is one of the four logical forms of the attribute name. The
+	 * forms differ only in the separator, and null is a separator value of its own.
+	 */
+	private static boolean isLogicalFormOf(String name, String attributeName) {
+		String[] ldmSeparators = {
+				INamingService.INSTANCE.getSeparatorForLogical(),
+				"<Space>",
+				"<Title Case>",
+				null
+		};
+		for ( String ldmSeparator : ldmSeparators ) {
+			if ( name.equals(ModelUIHelper.getLogicalNameWithSeperator(attributeName, ldmSeparator)) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void createOptimLogicalModel(final String filePath) {
@@ -611,32 +642,11 @@
 				// look through all of the Attributes and return the one with the specified name if it exists
 				List<Attribute> attributes = entity.getAttributes();
 				// Returns the first attribute, in list order, whose name equals the given name
-				// either as is or in any of four logical forms. Those forms use the naming service
-				// separator, "<Space>", "<Title Case>" and null. The result is null if nothing
+				// either as is or in one of its logical forms. The result is null if nothing
 				// matches.
 				for ( Attribute attribute : attributes) {
 					String attributeName = attribute.getName();
-					if ( attributeName.equals(name)) {
-						return attribute;
-					}
-					String ldmSeparator = INamingService.INSTANCE.getSeparatorForLogical();
-					String logicalTableName = ModelUIHelper.getLogicalNameWithSeperator(attributeName, ldmSeparator);
-					if ( name.equals(logicalTableName) ) {
-						return attribute;
-					}
-					ldmSeparator = "<Space>";
-					logicalTableName = ModelUIHelper.getLogicalNameWithSeperator(attributeName, ldmSeparator);
-					if ( name.equals(logicalTableName) ) {
-						return attribute;
-					}
-					ldmSeparator = "<Title Case>";
-					logicalTableName = ModelUIHelper.getLogicalNameWithSeperator(attributeName, ldmSeparator);
-					if ( name.equals(logicalTableName) ) {
-						return attribute;
-					}
-					ldmSeparator = null;
-					logicalTableName = ModelUIHelper.getLogicalNameWithSeperator(attributeName, ldmSeparator);
-					if ( name.equals(logicalTableName) ) {
+					if ( attributeName.equals(name) || isLogicalFormOf(name, attributeName) ) {
 						return attribute;
 					}
 					
@@ -696,7 +706,7 @@
 						// Built in the same "project/file" form as filePath, for example
 						// "P/X.ldm", and registered under the profile name only when a profile
 						// exists.
-						String modelPath = String.format("%s/%s", savedModelFile.getProject().getName(), savedModelFile.getName());
+						String modelPath = toModelPath(savedModelFile.getProject(), savedModelFile.getName());
 						if (connectionProfile != null) {
 							String dataSourceName = connectionProfile.getName();
 							repository.addModelReference(dataSourceName, modelPath);
@@ -717,12 +727,9 @@
 	{
 		public String isValid(String newText) {
 			IContainer folder = selectedModelFile.getParent();
-			String fileName = newText;
 			// Appends ".ldm" the same way widgetSelected does, so "X" and "X.ldm" check the same
 			// file.
-			if ( !newText.endsWith(".ldm")) {
-				fileName = String.format("%s.ldm", fileName);
-			}
+			String fileName = toModelFileName(newText);
 		    IPath newPath = new Path(fileName);
 		         
 		    if(folder.exists(newPath)) {
